The favourite-artists screen can only ever show the signed-in user's list: the request always uses the stored user id, and the header always shows the stored photo and name. Other screens should be able to open it for a different user by passing that user's id, photo and name as intent extras. When nothing is passed, the screen should behave exactly as it does today.

Today `loadArtists` builds the request URL from `PreferenceHelper.getInstance().getOrDefault("userId","1")`. In `onCreate`, the toolbar photo and the shadow photo come from the "image" preference, and the shadow name comes from the "full_name" preference. All three values are tied to the signed-in account, and nothing the caller passes in the intent is ever read. So the activity cannot show anyone else's favourites, even though the backend endpoint just takes a user id at the end of the path.

I want one small helper that chooses where a user value comes from, and I want all three reads to go through it. That is better than patching each call site with its own `getIntent()` check, which would scatter the rule across the class.

The choice has to be made as a whole, not per key. If a caller passes a user id but no photo, falling back to the stored "image" would put the signed-in user's face above someone else's list. So the helper first checks whether a non-empty `EXTRA_USER_ID` extra is present:
- If it is not, the helper reads the preference with the same key and fallback as today, so existing callers see no difference.
- If it is, the helper reads only intent extras, and a missing extra gives the fallback.

The extra keys are "userId", "image" and "full_name". These match the preference keys, so one key string works for both sources. I expose them as public constants so callers can name them.

Edge cases:
- An empty "userId" extra counts as absent, so the screen falls back to the signed-in user. The request therefore never goes to a URL ending in a bare slash.
- When another user is shown without a photo, the value is "". The existing `TextUtils.isEmpty(userImage)` check then skips both Picasso loads, and the views keep whatever the layout gives them.
- A missing name gives "" in the shadow header, the same as the current fallback.

The "1" default for the id stays as it is. The header comment also has to change, because it says the screen lists the signed-in user's artists.

Two examples:
- The stored userId is "42" and no extras are passed. The URL ends in "/42" both before and after, and the header shows the stored photo and name.
- The intent carries userId "7", image "http://…/u7.jpg" and full_name "Sam", while the stored userId is still "42". Today the URL ends in "/42" and the header shows the stored profile. With the helper, the URL ends in "/7", both circle images load the passed photo, and the shadow reads "Sam".

Tests should pin down three things:
- With no extras, the requested URL and the header match the preferences.
- With extras, the preferences are ignored even for keys the caller left out.
- An empty "userId" extra behaves like no extra.

The id still goes only into the URL passed to `sendGet`, and `FavArtistsResponseCallback` is built with just the activity. That callback probably doesn't care whose list it is, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's favourite artists in the shared most-played grid layout, with a fixed
- * heading. onCreate binds the views, fixes the toolbar margin, starts the network request and then
+ * Lists the favourite artists of the signed-in user, or of the user whose id arrives in the
+ * EXTRA_USER_ID intent extra, in the shared most-played grid layout, with a fixed heading.
+ * onCreate binds the views, fixes the toolbar margin, starts the network request and then
  * attaches the back, item-click and scroll listeners. The server response goes to
  * FavArtistsResponseCallback. The user's photo and full name are put into both the toolbar and the
  * shadow header, whose views FavArtistScrollListener receives through this activity.
@@ -51,14 +52,34 @@
      */
     ArrayList<Category> artists = new ArrayList<>();
 
+    /** Intent extra naming the user whose favourite artists are shown instead of the signed-in user's. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra with that user's photo URL, read only together with EXTRA_USER_ID. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra with that user's full name, read only together with EXTRA_USER_ID. */
+    public static final String EXTRA_FULL_NAME = "full_name";
+
     /**
-     * Requests the list for the stored "userId" preference, falling back to "1" when none is set.
+     * Reads a user value from the intent extras when the caller passed a non-empty EXTRA_USER_ID,
+     * otherwise from the stored preference of the same key. A missing value gives the fallback.
+     */
+    private String getUserValue(String key, String fallback) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_USER_ID))) {
+            return PreferenceHelper.getInstance().getOrDefault(key, fallback);
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Requests the list for the EXTRA_USER_ID extra, or else the stored "userId" preference,
+     * falling back to "1" when none is set.
      * The reply goes to FavArtistsResponseCallback. An IOException from sendGet is only printed,
      * so the grid stays empty.
      */
     private void loadArtists(){
         String artistURL = "http://backend.example/musicApp/api/v1/favourite-artists-list/"+
-                PreferenceHelper.getInstance().getOrDefault("userId","1");
+                getUserValue(EXTRA_USER_ID,"1");
         RequestHelper requestHelper = new RequestHelper(this);
         requestHelper.callback = new FavArtistsResponseCallback(this);
         try {
@@ -93,7 +114,7 @@
 
         setupListeners();
 
-        String userImage = PreferenceHelper.getInstance().getOrDefault("image", "");
+        String userImage = getUserValue(EXTRA_IMAGE, "");
         CircleImageView circleImageView = findViewById(R.id.imgUser);
         if (!TextUtils.isEmpty(userImage)) {
             com.squareup.picasso.RequestCreator firstCreator = com.squareup.picasso.Picasso.with(this).load(userImage);
@@ -106,8 +127,8 @@
             secondCreator.placeholder(R.drawable.app_icon);
             secondCreator.into(shadowImage);
         }
-        // The shadow header name falls back to an empty string when "full_name" is not stored.
-        shadowName.setText(PreferenceHelper.getInstance().getOrDefault("full_name",""));
+        // The shadow header name falls back to an empty string when "full_name" is not available.
+        shadowName.setText(getUserValue(EXTRA_FULL_NAME,""));
     }
 
 
